The activation form accepts any non-empty validity date and any non-empty CVV. A date typed year first, a month such as 13, a three-digit date or a one-digit CVV all pass the form check, although the form can already tell they cannot be right. Before submitting, the form should refuse an incomplete date, an impossible month and a short CVV, each with its own tip, and should say so when month and year look swapped. Existing tips, their order and correctly filled forms stay as they are. Whether a card has expired is not judged here.

The gap is in isBackEnabled. For the validity date it asks only whether the text is empty, and for the CVV it asks the same. The card number gets better treatment just above: when it is not masked, fewer than 15 characters is refused with "卡号不能少于15位". So the form already accepts the idea that a half-typed value deserves a local answer, but two of the three values copied from the card do not get one.

The validity date is the likelier of the two to go wrong. Its hint reads "四位有效期(月/年)", so the user has to fit a month and a year into four digits in a fixed order. Someone used to writing the year first types 1504 for April 2015, and nothing objects. The form passes on a value whose month is 15, and the user probably learns about it only from a server message that may not say which field is at fault.

That late answer is costly. The handler for responses empties the card number, validity date and CVV inputs, probably when a request fails, so one swapped pair of digits can mean typing all three again. A tip shown before the submit leaves what was typed in place, and the user corrects only the wrong field.

I want the checks in the same else-if chain, each directly after the emptiness check for its field. That keeps the rule that only the first failure shows a tip, and an empty date still gives "请输入有效期" because that branch comes first. One ordering effect is worth knowing: with a malformed date and an empty CVV, the user now sees the date tip, where today the CVV tip appears. That follows from checking fields from top to bottom and is what I would expect.

The date has three distinct ways to be wrong, so a single boolean is not enough to choose a tip. I let getValidDateError return the text to show, or an empty string when the shape is fine, and compute it once at the top of isBackEnabled so the chain can both test and show it. Having the helper call showTip itself would be shorter, but then one branch of the chain would have an empty body, which reads as a mistake.

Inside the helper, length comes first. Anything other than four characters gives "有效期应为四位数字", and after that the two substring calls are safe. The first two characters are then tested as a month with the pattern 0[1-9]|1[0-2]. I prefer the pattern to parsing a number because it accepts exactly the twelve two-digit spellings and needs no fallback for text that does not parse.

If the first pair is not a month but the second pair is, the most likely explanation is swapped order, and the tip says to enter the month first and gives 04/15 as 0415. If neither pair is a month, the tip states the range 01 to 12. Take 1504 with every other field filled and a code sent: under the present lines the date branch is skipped because the text is not empty, and validation goes on to succeed. Under the new lines 15 fails as a month, 04 passes, and the user sees the order tip. For 1320 both pairs fail and the range tip appears, while 0415 returns an empty string and goes through as today.

Some swapped dates cannot be caught. 1204 may mean December 2004 or April 2012, and since 12 is a valid month it passes. I accept that, because guessing would reject correct input. For a similar reason I leave expiry alone: it would depend on the phone's clock and on reading a two-digit year, and a wrong clock could then block a valid card. The server is the better judge of that.

The CVV check is simpler. The hint asks for the last three digits, and the field is configured with 3 beside that hint, so anything shorter than three is incomplete. A single 7 passes the present emptiness check; with the new branch it gives "卡背面签名栏末三位数不完整". I compare with less than, since the number given to setData is probably the maximum length and a longer value should not be possible. I do not add a length check for the SMS code, because nothing here shows that every code has the same length.

The numbers 4 and 3 already stand as literals in the setData calls. If I wrote them again in the validation, a later change to one place could leave a field that can never satisfy its own check. So I name them VALID_DATE_LENGTH and CVV_LENGTH and use them in both places; the values handed to the fields do not change. Both fields are also set up as "number", which probably keeps letters out, so I do not test the year pair for digits separately.

For callers the visible difference is that isBackEnabled now returns false in cases where it returned true, with a tip on screen. Its signature stays the same, and so do all the fields that helper classes touch. Because it is an override, the base class may call it too; that still has to be checked, though an extra refusal for an unfinished form fits what the method already does for empty fields. The class comment gains a sentence so the stricter check is described where the flow is explained.

A test should fill everything else correctly and vary one field. For the date, 041 should give the four-digit tip, 1504 the order tip, 1320 and 0000 the range tip, and 0115, 0415 and 1215 should pass, which pins both ends of the month range. For the CVV, 12 should be refused and 123 accepted. Two more cases should hold the old behaviour: an empty date still gives its present tip, and a well-formed form without a sent code still stops at "请先获取短信验证码".

@@ -6,7 +6,8 @@
  * the result to openCardResult inside a DataHolder. Both requests go through startRequest with
  * responseHandler, and processData chooses its parser from the current requestType, so that field
  * must still describe the request in flight when the response arrives. The static accessors let
- * helper classes read and change codeSent and reach timerHandler.
+ * helper classes read and change codeSent and reach timerHandler. Before a submit, isBackEnabled
+ * also checks the shape of the validity date (month first) and the length of the CVV.
  */
 package project.openCard.activity;
 
@@ -80,6 +81,20 @@
 	DkkjFailTipLayout failTipLayout = null; //提示信息
 	public ConfirmDialog tipDialog = null;
 	int padding = 0;
+	/**
+	 * Digits in a complete validity date, month first. createViews passes it to the field and
+	 * getValidDateError checks against it, so the two can't disagree.
+	 */
+	private static final int VALID_DATE_LENGTH = 4;	//有效期位数
+	/**
+	 * How many leading digits of the validity date are the month; the rest are the year.
+	 */
+	private static final int MONTH_LENGTH = 2;		//有效期中月份的位数
+	/**
+	 * Digits in a complete CVV, used by createViews for the field and by isBackEnabled for the
+	 * check.
+	 */
+	private static final int CVV_LENGTH = 3;		//CVV2码位数
 	LinearLayout validDateTipView = null;
 	LinearLayout cvvTipView = null;
 	/**
@@ -449,6 +464,8 @@
 	public boolean isBackEnabled() {
 		// The checks run in a fixed order and only the first failure shows a tip; e.g. with the ID
 		// filled and the card empty, only "请输入卡号" appears.
+		// An empty date also yields an error text here, but its own branch below comes first.
+		String validDateError = this.getValidDateError(this.validDateInput.getText().toString());
 		if(StringUtils.isEmpty(this.idNumberInput.getValue(true).toString())){
 			this.failTipLayout.showTip("请输入证件号");
 		}else if(StringUtils.isEmpty((this.cardNumberInput.getValue(false)))){
@@ -457,8 +474,12 @@
 			this.failTipLayout.showTip("卡号不能少于15位");
 		}else if(StringUtils.isEmpty(this.validDateInput.getText().toString())){
 			this.failTipLayout.showTip("请输入有效期");
+		}else if(!StringUtils.isEmpty(validDateError)){ //有效期格式不正确
+			this.failTipLayout.showTip(validDateError);
 		}else if(StringUtils.isEmpty(this.cvvInput.getText().toString())){
 			this.failTipLayout.showTip("请输入卡背面签名栏末三位数");
+		}else if(this.cvvInput.getText().toString().length() < CVV_LENGTH){ //CVV2码位数不足
+			this.failTipLayout.showTip("卡背面签名栏末三位数不完整");
 		}else if(!this.codeSent){
 			this.failTipLayout.showTip("请先获取短信验证码");
 		}else if(StringUtils.isEmpty(this.smsCodeInput.getText().toString())){
@@ -468,6 +489,40 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 检查有效期格式
+	 * @param validDate 输入的有效期，月份在前
+	 * @return 需要显示的提示信息，格式正确时返回空字符串
+	 */
+	private String getValidDateError(String validDate) {
+		// Only the shape is judged. Whether the card has expired is left to the server, because
+		// the clock of the device may be wrong.
+		if(validDate.length() != VALID_DATE_LENGTH){
+			return "有效期应为四位数字";
+		}
+		String month = validDate.substring(0, MONTH_LENGTH);
+		String year = validDate.substring(MONTH_LENGTH);
+		if(this.isMonth(month)){
+			return "";
+		}
+		// The year part reads as a month, so the two were probably swapped; e.g. "1504" typed for
+		// 04/15. A swapped "1204" can't be recognised, since 12 is a month as well.
+		if(this.isMonth(year)){
+			return "请先输入月份再输入年份,如04/15则输入0415";
+		}
+		return "有效期月份应为01至12";
+	}
+
+	/**
+	 * 是否为两位数的月份
+	 * @param twoDigits
+	 * @return
+	 */
+	private boolean isMonth(String twoDigits) {
+		// Accepts exactly "01" to "12".
+		return twoDigits.matches("0[1-9]|1[0-2]");
 	}
 
 	/**
@@ -640,7 +695,8 @@
 		validDateLabel = (TextView) findViewById(2131296342);
 		validDateLabel.getLayoutParams().width = labelWidth;
 		validDateInput = new EditTextField(this, 0);
-		validDateInput.setData("", "", 15, "#888888", "*,*", null, null, "四位有效期(月/年)", 4, "number");
+		validDateInput.setData("", "", 15, "#888888", "*,*", null, null, "四位有效期(月/年)", VALID_DATE_LENGTH,
+				"number");
 		validDateInput.setShowKeyboard(false);
 		UiHelper.getInstance().applyUnitWeight(validDateInput);
 		this.validDateContainer.addView(validDateInput, 1);
@@ -651,7 +707,7 @@
 		cvvLabel = (TextView) findViewById(2131296345);
 		cvvLabel.getLayoutParams().width = labelWidth;
 		cvvInput = new EditTextField(this, 0);
-		cvvInput.setData("", "", 15, "#888888", "*,*", null, null, "卡片背面签名栏末3位", 3,
+		cvvInput.setData("", "", 15, "#888888", "*,*", null, null, "卡片背面签名栏末3位", CVV_LENGTH,
 				"number");
 		UiHelper.getInstance().applyUnitWeight(cvvInput);
 		cvvInput.setShowKeyboard(false);
